When the timer is running on a custom duration picked in the custom-time dialog, reopening the duration dialog cannot show that state. A caller that passes an out-of-range index gets no highlighted button. Switching the timer on from there reports a duration of 0 seconds. Callers need a way to hand the current custom duration, in seconds, to the dialog through `setCustomTime`. The dialog should then mark the custom-time button as selected and use that duration when the timer is switched on. Existing callers that pass a preset index must see no difference.

Today the dialog knows only six durations, the entries of arrTimes, and one position into them, mSelectTimeIdx. init reads arrTimes[mSelectTimeIdx] into timeTick, but only when the index lies between 0 and arrTimes.length minus one. Otherwise timeTick keeps its initial 0. The imgOpen click handler then passes timeTick to mBackDataListener whenever the state flips to on. An out-of-range index therefore reports 0 seconds, followed by true to openBackListener. refreshUI follows the same rule and highlights one of the six buttons only for an index from 0 to 5, so an out-of-range index leaves every button in the normal style.

That is the only state the dialog can be in after a custom time. The tvTimeSet button dismisses this dialog and opens DialogZzTimeZdy. It hands over mBackDataListener and openBackListener, but not idxBackListener, so a custom choice never reports an index. The activities build this dialog from a remembered timeIdx and timeIsOpen. They can describe "one of the presets" to it, but not "a custom duration of so many seconds", and the next time the dialog opens the running timer is misrepresented.

The fix I want is a second input next to the index: a custom duration in seconds. It applies only when the index is outside the preset range. A caller that knows the timer runs on a custom time passes an index such as -1 and the seconds through a new public setter, setCustomTime. The dialog then treats tvTimeSet as the selected choice and uses those seconds as timeTick. A preset index keeps today's behaviour completely, whatever custom value is also set, so the three existing callers need no change.

I considered letting setCustomTime also force mSelectTimeIdx to -1, which is convenient for a caller. But the existing callers already call setmSelectTimeIdx, and call order would then decide which input wins. That is fragile. Keeping the two inputs independent and deciding in one place is easier to reason about: a custom time is shown only when the index is not a preset and the custom value is positive. A small helper, isCustomSelected, holds that rule so that refreshUI and any later caller use the same test.

Negative seconds make no sense, so the setter clamps them to 0. A value of 0 means no custom time is set. Then an out-of-range index behaves exactly as now: timeTick stays 0 and no button is highlighted. The new field defaults to 0, which is what makes the change invisible to callers that never call the setter.

In init the range check stays. The branch that does not match now assigns customTimeTick instead of leaving timeTick alone. Both values are 0 when nothing was set, so the else branch is harmless in the default case. The comment above the check currently says timeTick stays 0 for an out-of-range index. That becomes false, so I rewrite it to say the custom duration is used and that it is 0 unless a caller supplied one.

The highlight is the delicate part. The six preset buttons are fully restyled by refreshUI on every call, either with zz_time_5radius_select or zz_time_5radius_noraml. tvTimeSet has never been touched, so its look comes from the layout and is probably different from the preset style. If I simply set the normal drawable when custom is not active, I would change how that button looks for every existing caller. To avoid that, init captures the background tvTimeSet was inflated with. refreshUI sets zz_time_5radius_select when the custom time is active and restores the captured drawable otherwise. That needs the Drawable import, and it uses View.setBackground, which takes a Drawable, next to the setBackgroundResource calls already in use.

The ordering in onCreate makes this safe. init runs before refreshUI, so the captured background exists before refreshUI first reads it. Every later refreshUI call, from the toggle or from timeClick, goes through the same branch. When the user taps a preset in timeClick, mSelectTimeIdx becomes 0 to 5. isCustomSelected turns false, tvTimeSet gets its original background back, and the preset button lights up. So choosing a preset clears the custom state without any extra bookkeeping, and timeTick is reread from arrTimes exactly as today.

Here is an example with the index set to -1 and setCustomTime(1200), while the timer is off. Currently, init leaves timeTick at 0 and refreshUI highlights nothing. Tapping imgOpen sends 0 to mBackDataListener and true to openBackListener. After the change, timeTick is 1200 and tvTimeSet shows the select drawable. The same tap sends 1200 and then true. A second example has index 2 and setCustomTime(1200). Before and after, timeTick is 2700 and tvTime45 is highlighted. The custom value is ignored because the index is a preset, and tvTimeSet keeps its layout background.

Edge cases I want to pin down. First, an index of 6 or larger counts as non-preset just like a negative one, because the check mirrors the range test in init. Second, setCustomTime(0) or a negative value with index -1 reproduces today's behaviour exactly: 0 seconds and no highlight. Third, setCustomTime called after onCreate behaves like setOpen does today. It only updates the field, and timeTick keeps its value until the dialog is built again, because init reads the field once at creation, while the highlight keeps its state until the next click calls refreshUI. I document that on the setter, the same way setOpen is documented, rather than adding a refresh that setOpen does not have.

The timeClick default branch rereads arrTimes at the previous index, and -1 is now a state a caller may deliberately pass. That branch can only run for a view whose id is none of the six, and timeClick is only attached to those six buttons, so it stays unreachable. I leave it alone rather than change its behaviour for in-range indexes.

The documentation needs to follow. The header comment describes six preset durations and nothing else. The comment on mSelectTimeIdx says it runs from 0 to 5 without saying what other values mean. The timeTick comment says it stays 0 out of range. The refreshUI comment says any other value leaves all buttons normal. Each of these becomes incomplete or false, so I rewrite them to describe the custom state and its condition.

A test, probably an instrumented one since the dialog needs a context and view binding, should cover three things. With index -1 and custom 1200, one imgOpen tap must deliver 1200 and then true, and tvTimeSet must carry the select drawable. Tapping tvTime30 afterwards must restore tvTimeSet's original background and make the next duration 1800. With index -1 and no custom time, the toggle must still deliver 0, matching today. With a preset index and a custom value, the preset must win.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick one of six preset durations and switch a timer state on or off, reporting
+ * Lets the user pick one of six preset durations, or see that a custom duration is in use, and
+ * switch a timer state on or off, reporting
  * through three listeners. The inherited data listener gets the duration in seconds,
  * idxBackListener gets the chosen button index, and openBackListener gets the on/off state. The
  * starting index and open state must be set before the dialog is shown, because onCreate reads
- * them once to compute timeTick and draw the first state. refreshUI redraws the toggle icon and
- * the button highlights after each change. The custom-time button closes this dialog and hands the
- * data and open listeners to DialogZzTimeZdy.
+ * them once to compute timeTick and draw the first state. A caller whose timer runs on a custom
+ * duration passes an index outside 0 to 5 together with setCustomTime; the custom-time button is
+ * then shown as selected and switching on reports that duration. refreshUI redraws the toggle icon
+ * and the button highlights after each change. The custom-time button closes this dialog and hands
+ * the data and open listeners to DialogZzTimeZdy.
  */
 package com.solleza.ziyyy.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,15 +25,27 @@
 public class DialogZzTime extends BaseDialog<DialogZzTtimeBinding> {
 
     /**
-     * Index into arrTimes and into the six buttons, from 0 for tvTime15 to 5 for tvTime180.
+     * Index into arrTimes and into the six buttons, from 0 for tvTime15 to 5 for tvTime180. Any
+     * other value means no preset is chosen; if a custom duration is set, it stands for that
+     * custom duration.
      */
     int mSelectTimeIdx = 0;
     boolean isOpen = false;
     /**
-     * Duration in seconds last read from arrTimes; it stays 0 if the starting index is out of
-     * range.
+     * Duration in seconds last read from arrTimes; if the starting index is out of range it is the
+     * custom duration instead, which is 0 unless a caller set one.
      */
     int timeTick = 0;
+    /**
+     * Custom duration in seconds, used only while mSelectTimeIdx is outside the preset range. 0
+     * means no custom duration.
+     */
+    int customTimeTick = 0;
+    /**
+     * Background tvTimeSet was inflated with, restored whenever the custom duration is not the
+     * selected choice.
+     */
+    Drawable defaultSetBackground;
     BackDataListener<Integer> idxBackListener;
     BackDataListener<Boolean> openBackListener;
     /**
@@ -67,6 +83,25 @@
 
     public void setmSelectTimeIdx(int mSelectTimeIdx) {
         this.mSelectTimeIdx = mSelectTimeIdx;
+    }
+
+    /**
+     * Sets the custom duration in seconds that the timer currently runs on. It takes effect only
+     * when the index passed to setmSelectTimeIdx is outside 0 to 5; negative values count as 0,
+     * meaning no custom duration. Like setOpen, it must be called before the dialog is shown,
+     * because onCreate reads it once.
+     */
+    public void setCustomTime(int seconds) {
+        customTimeTick = Math.max(seconds, 0);
+    }
+
+    /**
+     * True when no preset is chosen and a custom duration is set, so tvTimeSet is the selected
+     * choice.
+     */
+    boolean isCustomSelected() {
+        boolean isPreset = mSelectTimeIdx >= 0 && mSelectTimeIdx < arrTimes.length;
+        return !isPreset && customTimeTick > 0;
     }
 
     @Override
@@ -83,9 +118,13 @@
 
     void init() {
         // The range check keeps an out-of-range starting index from throwing here; timeTick then
-        // stays 0.
+        // takes the custom duration, which stays 0 unless setCustomTime supplied one.
         if (mSelectTimeIdx >= 0 && mSelectTimeIdx < arrTimes.length)
             timeTick = arrTimes[mSelectTimeIdx];
+        else
+            timeTick = customTimeTick;
+        // Kept so refreshUI can put the layout's own look back once a preset is chosen.
+        defaultSetBackground = binding.tvTimeSet.getBackground();
         binding.imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +213,7 @@
 
     /**
      * Exactly one button is highlighted when the index is 0 to 5; any other value leaves all six
-     * in the normal style.
+     * in the normal style, and tvTimeSet is highlighted instead if a custom duration is set.
      */
     void refreshUI() {
         binding.imgOpen.setImageResource(isOpen ? R.mipmap.icon_dms_timeclose : R.mipmap.icon_dms_timeopen);
@@ -184,5 +223,10 @@
         binding.tvTime60.setBackgroundResource(mSelectTimeIdx == 3 ? R.drawable.zz_time_5radius_select : R.drawable.zz_time_5radius_noraml);
         binding.tvTime90.setBackgroundResource(mSelectTimeIdx == 4 ? R.drawable.zz_time_5radius_select : R.drawable.zz_time_5radius_noraml);
         binding.tvTime180.setBackgroundResource(mSelectTimeIdx == 5 ? R.drawable.zz_time_5radius_select : R.drawable.zz_time_5radius_noraml);
+        if (isCustomSelected()) {
+            binding.tvTimeSet.setBackgroundResource(R.drawable.zz_time_5radius_select);
+        } else {
+            binding.tvTimeSet.setBackground(defaultSetBackground);
+        }
     }
 }
